On the lawyer-side ask-law screen, tapping one of the four login-only tabs while logged out leaves the tab bar pointing at the tapped tab while the old page stays on screen. The highlighted tab and the content then disagree, and tapping the same tab again does nothing, because TabLayout treats it as a reselection. The user has to tap another tab and come back. When the login check fails, the tab bar should return to the tab whose page is actually showing, so the highlight always names the visible page.

Today onTabSelected switches on tab.getPosition(). Position 0 always clears the report and help pages when both exist, then calls showFragment(0). Positions 1 to 4 wrap their work in Tools.IsLogin(getActivity()) and do nothing when that returns false. The comment there says as much: no transaction is made and the child already on screen stays visible. TabLayout has already moved its selection before it calls the listener, though. So a failed login check leaves the indicator on the new tab while the FrameLayout still shows the previous child.

The mismatch is worse than cosmetic. Suppose a user is logged out, on the topic page, and taps "我的话题" at position 2. Tools.IsLogin returns false, probably after prompting for a login. The tab bar now highlights position 2 and the content is still htFragment. If the user logs in and taps "我的话题" again, TabLayout delivers onTabReselected, which is empty here, so the page never opens. The user has to tap a different tab first. With the change, the same tap leaves position 0 highlighted with htFragment showing. A second tap after logging in is a real selection of position 2 and goes on to showFragment(2).

To send the bar back, the fragment must know which child is on screen. No field records that today; the five child references only say which children exist. So I keep a shownIndex that starts at 0. setDefaultShow sets it to 0, and showFragment sets it to the index it was given just before committing. showFragment is the only path that changes the visible child after startup, so updating it there keeps the field correct for every tab, including the report and help tabs reached through cases 3 and 4.

Re-selecting the old tab runs through the same listener, and that is where the care goes. If the callback ran normally, reverting to tab 0 would hit case 0. When both blFragment and helpFragment exist, that clears both of them, which throws away input the user never meant to discard, and it also runs a pointless transaction. Reverting to tab 3 would clear the help page the same way. A boolean isRevertingTab, set only around the programmatic select, makes onTabSelected return at once. The child for shownIndex is already visible, so nothing needs to happen.

I also don't want to call select() from inside onTabSelected. That nests a selection in the middle of TabLayout's own dispatch, and the indicator animation and selected-tab bookkeeping for the outer selection would still be running. Posting a Runnable to mTabLayout lets the outer selection finish first, and then moves the bar back. The cost is a single frame in which the wrong tab is highlighted, which is acceptable. Inside the runnable, the flag is reset in a finally block so that a failure in select() cannot leave the listener deaf for good.

The runnable checks getTabAt(shownIndex) for null and skips the select when that tab is already selected. The null check covers the case where the tabs differ from what shownIndex expects. The isSelected check covers a user who taps a valid tab in the short window before the post runs. In that case shownIndex already points at the selected tab, and selecting it again would only produce a reselection.

With an early return for the failed check, the login test can move out of the switch. onTabSelected now returns when isRevertingTab is set. It then reads the position, and for any position other than 0 with Tools.IsLogin false it reverts and returns. Tools.IsLogin is still called only for positions 1 to 4 and still before any clearUi call, so whatever side effect it has happens exactly when it did before.

Once the check is hoisted, cases 0, 1 and 2 are identical: clear both pages when both exist, then show the chosen index. They fall through to one body that calls showFragment(position). Cases 3 and 4 keep their one-sided resets. Moving to the report page clears only helpFragment, and moving to the help page clears only blFragment. The branch comments stay as they are.

One alternative is to remember the tab in onTabUnselected and re-select it from there. onTabUnselected runs before the login check, though, so it would have to hold state for every selection anyway. Another is to register the listener earlier and let TabLayout drive the first display. That changes the startup order that the doWork comment relies on and gives nothing for this problem. A plain index updated where the transaction commits is the smallest source of truth.

Logged-in behaviour is unchanged. For positions 0 to 4 with Tools.IsLogin true, the same clearUi calls run and the same showFragment index is used. The only new effect is the assignment to shownIndex. setImgFile and getPicType are untouched, so Activity_Main passing files in, and the report and help children setting getPicType to 2 and 1, work as before.

One edge case is a logged-out user who reached the report page while logged in and then taps the help tab. Before, nothing was cleared and the report page stayed on screen under a highlighted help tab. Now nothing is cleared either, since the early return comes before case 4's blFragment.clearUi(), and the bar goes back to "我要报料". The report page keeps its input, which matches the old behaviour apart from the tab.

The comments need to follow the code. The one in onTabSelected that says the child on screen stays visible now has to say that the tab bar is also moved back. showFragment's comment should mention that it records the shown index. The class header gains a sentence about the revert. The doWork comment is still true, because no onTabSelected call fires for position 0 and setDefaultShow sets shownIndex itself.

A test should cover three things. First, when Tools.IsLogin is false, selecting positions 1 to 4 leaves the selected tab equal to the last shown index once the main looper has run, and no child is added. Second, the revert does not call clearUi on either page when both exist and the revert goes to 0. Third, when logged in, the selection sequence 3, 4, 0 produces the same clearUi calls as before. One more case: a failed tap followed by a successful tap on the same position reaches showFragment with that position.

@@ -3,7 +3,8 @@
  * builds the five tabs, registers this fragment as the listener and shows the first child, so the
  * views found in init must already be bound. Each child is created and added only the first time
  * its tab is shown; after that, showFragment hides every created child and shows the chosen one in
- * a single transaction, so each child keeps its state. The static getPicType decides whether a
+ * a single transaction, so each child keeps its state. When a login-only tab is refused, the tab
+ * bar is moved back to the tab of the child still on screen. The static getPicType decides whether a
  * picked image file goes to the help child or the report child.
  */
 package com.example.administrator.zsandroid.lawyerui.fragment;
@@ -65,6 +66,14 @@
      * 记录照片来自与哪一页
      */
     public static int getPicType = 0;
+    /**
+     * 当前显示的页面对应的tab位置
+     */
+    private int shownIndex = 0;
+    /**
+     * 是否正在把导航栏退回到当前显示的页面
+     */
+    private boolean isRevertingTab = false;
 
     /**
      * Supplies the layout that BaseFragment inflates; it must contain asklaw_tablayout and
@@ -130,56 +139,46 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A selection made by revertToShownTab points at the child already on screen, so it needs
+        // no transaction and must not reset the report or help page.
+        if (isRevertingTab) {
+            return;
+        }
+        int position = tab.getPosition();
         // Position 0 is open to everyone; positions 1 to 4 switch content only when Tools.IsLogin
-        // returns true, otherwise no transaction is made and the child already on screen stays
-        // visible.
-        switch (tab.getPosition()) {
+        // returns true, otherwise no transaction is made, the child already on screen stays
+        // visible and the tab bar is moved back to that child's tab.
+        if (position != 0 && !Tools.IsLogin(getActivity())) {
+            revertToShownTab();
+            return;
+        }
+        switch (position) {
             case 0:
+            case 1:
+            case 2:
                 // The report and help pages are reset only when both have been created; if just
                 // one exists, it keeps its input.
                 if (blFragment != null && helpFragment != null) {//如果报料页面和申请求助页面都存在,恢复UI
                     blFragment.clearUi();
                     helpFragment.clearUi();
                 }
-                showFragment(0);
-                break;
-            case 1:
-                if (Tools.IsLogin(getActivity())) {
-                    if (blFragment != null && helpFragment != null) {//如果报料页面和申请求助页面都存在,恢复UI
-                        blFragment.clearUi();
-                        helpFragment.clearUi();
-                    }
-                    showFragment(1);
-                }
-                break;
-            case 2:
-                if (Tools.IsLogin(getActivity())) {
-                    if (blFragment != null && helpFragment != null) {//如果报料页面和申请求助页面都存在,恢复UI
-                        blFragment.clearUi();
-                        helpFragment.clearUi();
-                    }
-                    showFragment(2);
-                }
+                showFragment(position);
                 break;
             case 3:
-                if (Tools.IsLogin(getActivity())) {
-                    // Moving to the report page resets only the help page, so the report page's
-                    // own entries survive.
-                    if (helpFragment != null) {//如果申请求助页面存在,恢复UI
-                        helpFragment.clearUi();
-                    }
-                    showFragment(3);
-                }
+                // Moving to the report page resets only the help page, so the report page's
+                // own entries survive.
+                if (helpFragment != null) {//如果申请求助页面存在,恢复UI
+                    helpFragment.clearUi();
+                }
+                showFragment(3);
                 break;
             case 4:
-                if (Tools.IsLogin(getActivity())) {
-                    // Moving to the help page resets only the report page, leaving the help page's
-                    // entries as they were.
-                    if (blFragment != null) {//如果报料页面存在,恢复UI
-                        blFragment.clearUi();
-                    }
-                    showFragment(4);
-                }
+                // Moving to the help page resets only the report page, leaving the help page's
+                // entries as they were.
+                if (blFragment != null) {//如果报料页面存在,恢复UI
+                    blFragment.clearUi();
+                }
+                showFragment(4);
                 break;
             default:
                 break;
@@ -203,8 +202,33 @@
             fts.show(htFragment);
         }
 
+        shownIndex = 0;
         fts.commit();
 
+    }
+
+    /**
+     * 未登录时把导航栏退回到当前显示的页面
+     */
+    private void revertToShownTab() {
+        // Posted so the refused selection finishes dispatching before another one starts; the
+        // flag makes onTabSelected ignore this selection, since the child for shownIndex is
+        // already on screen.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab shownTab = mTabLayout.getTabAt(shownIndex);
+                if (shownTab == null || shownTab.isSelected()) {
+                    return;
+                }
+                isRevertingTab = true;
+                try {
+                    shownTab.select();
+                } finally {
+                    isRevertingTab = false;
+                }
+            }
+        });
     }
 
     /**
@@ -213,7 +237,7 @@
     private void showFragment(int index) {
         // All created children are hidden and one is shown in the same transaction, so the
         // container never shows two children at once; an index outside 0 to 4 just hides
-        // everything.
+        // everything. The index is recorded as shownIndex so a refused tab can be reverted to it.
         FragmentManager fmg = getFragmentManager();
         FragmentTransaction fts = fmg.beginTransaction();
         //隐藏
@@ -269,6 +293,7 @@
                 break;
         }
 
+        shownIndex = index;
         fts.commit();
     }
 
